A page range in a comma list does not always select the pages it names. With a five-page document, "7-9" selects page 5, which nobody asked for, although a lone "9" selects nothing. In the other direction, "0-3" selects nothing, although pages 1 to 3 exist. A range should select exactly those of its pages that the document has, in the direction written. So "7-9" on its own should give an empty order, as "9" does, and "0-3" should give 1, 2, 3. Ranges that work today, such as "2-9" or "5-2", must keep their results.

The trouble sits in how a range segment is turned into pages. The present code parses the two bounds, pulls each one down to pageCount if it is larger, and then accepts the segment only if both bounds are above zero. Each bound is treated by itself, and nothing ever asks whether the range as a whole touches the document.

For a range that overlaps the end of the document this is harmless. With five pages, "2-9" has its end pulled down to 5 and yields 2, 3, 4, 5, which is what a reader of the spec would expect. The clamp is meant for that case, and its comment uses exactly that example.

For a range that lies wholly past the end it goes wrong. Take "7-9" with five pages. The start is 7, so it becomes 5; the end is 9, so it becomes 5 as well. Both are above zero, start<end is false, and the descending branch runs its loop once and writes page 5. The last page appears in the output although the spec never mentions it. In "1-2,7-9" the result is 1, 2, 5, which is harder to notice than a missing page because the output looks deliberate.

The lower side has the opposite fault. With "0-3", start is 0, nothing raises it, and the test start>0 && end>0 fails, so the whole segment vanishes even though pages 1, 2 and 3 exist. The existing comment states this openly, but it sits badly beside the treatment of the upper side, where an out-of-bounds end only costs the pages that do not exist. "3-0" is lost in the same way.

The file already says what the outcome for pages that do not exist should be. The comment above the length check in hasValidOrder gives "0", or "9" with 5 pages, as specs that select no page. A range should follow the same principle number by number: the numbers that are real pages go in, the others stay out. That gives one rule for both ends instead of a clamp at the top and a veto at the bottom.

The smallest repair would be an extra condition in the range branch, rejecting the segment when both original bounds exceed pageCount, and raising a zero bound to 1. I do not favour it, because the range arithmetic exists twice. countSelectedPages repeats the same clamping and the same two directions to work out a size, and its comment warns that parseOrder will write past the array or leave trailing zeros if the two drift apart. Putting new conditions into both copies means getting the same subtle bounds right twice, and any later correction has the same burden.

So I put the range rule in one private method, selectRangePages, which takes the segment and the page count and returns the pages in output order. The counting pass adds the length of that array, and parseOrder copies its elements into pageOrder. For ranges the two passes then agree by construction. The price is that a range's pages are built twice, once to be counted and once to be copied, but each array holds at most pageCount integers, so I accept that for the certainty it gives.

Inside the method I compute the overlap directly. The low end is the smaller bound raised to at least 1, and the high end is the larger bound lowered to at most pageCount. If low is greater than high, no page of the range exists and the result is an empty array. Otherwise there are high minus low plus one pages, counted upwards from low when start<end and downwards from high when not. I considered clamping start and end separately after a check for overlap, but that needs its own care for a document with no pages: "0-3" would pass a naive check and could then emit page 0. With the overlap form, low is 1 and high is 0, and the range is simply empty.

Running the examples through the new rule with five pages: "7-9" gives low 7 and high 5, so nothing is selected, where today it gives page 5. "0-3" gives low 1 and high 3, so the result is 1, 2, 3, where today it is nothing. The mixed list "1-2,7-9" gives 1, 2. Each of these is the set of pages that the spec names and the document has.

The ranges that are right today keep their results. "2-9" has low 2 and high 5 and runs upwards to 2, 3, 4, 5. "5-2" runs downwards as 5, 4, 3, 2. "9-4" gives 5, 4, as it does now when its start is clamped to 5. "5-7" still gives the single page 5, because page 5 really belongs to that range. Equal bounds such as "3-3" take the downward direction and give one page, just as they fall into the else branch today. "0-0" selects nothing both before and after.

I leave the parsing of the bounds alone. The segment is still split on the hyphen, and the first two parts still go through Integer.parseInt after a trim, so a number that does not parse fails with the same exception. Since the counting pass calls the same method, such a failure also still arises while the count is being made. Stricter checking of malformed segments is a separate question, and I do not want to mix it with this one.

One consequence needs attention. A spec consisting only of "7-9" used to leave one entry in the array and now leaves none. Both DocumentRenderer and DocumentRenderer2 read element 0 of getPageOrder(), and with an empty array that read throws an ArrayIndexOutOfBoundsException. The situation is not new, since a spec such as "9" already leads to an empty array, but it still has to be checked whether the renderers guard against it. I do not think printing an unrequested last page is an acceptable way of avoiding it, and the empty result is what the class documents for a list that selects nothing.

Several comments have to follow the behaviour. The remark that a bound of 0 drops the whole segment goes away with the code it describes. The class comment gains the rule for ranges. The warning on countSelectedPages stays in force for the other segment forms, but it should say that ranges are shared, so that nobody goes looking for a second copy of the arithmetic. The example of specs that select no page can name "7-9" beside "9".

A test should pin the full arrays rather than only their lengths, since a wrong page and a right page count the same. With five pages I would cover "7-9" as empty, "1-2,7-9" as 1, 2, "0-3" as 1, 2, 3 and "3-0" as 3, 2, 1, and keep "2-9", "9-4", "5-7" and "5-2" as guards on existing results. A mixed list such as "0-2,7-9,4-5" is worth having too: it should give exactly 1, 2, 4, 5, with no trailing zero, which shows that the count and the filling agree. A document of zero pages with "0-3" should give an empty array.

@@ -3,6 +3,7 @@
  * pages. The constructor first runs hasValidOrder. It accepts the keywords REVERSE, EVEN, ODD,
  * BOOKLET and BOOKLET_RTL, in any case, outright. For any other spec it counts the pages a comma
  * list would select and allocates pageOrder at that size, and parseOrder then fills that array.
+ * A range in such a list selects only those of its pages that exist in the document.
  * The two passes over a comma list must follow identical rules, because parseOrder writes into the
  * array sized by the count. A list that selects nothing leaves a zero-length array, and parseOrder
  * is not run.
@@ -197,43 +198,14 @@
                 if (matcher.rangeMatcher.find())
                 {
                     // Range
-                    String[] range = ranges[i].split("-");
-
-                    int start = Integer.parseInt(range[0].trim());
-                    int end = Integer.parseInt(range[1].trim());
-
-                    // Bounds above the page count are clamped to the last page, so with 5 pages
-                    // "2-9" yields 2, 3, 4, 5; a bound of 0 drops the whole segment.
-                    if (start > pageCount)
+                    int[] pages = selectRangePages(ranges[i], pageCount);
+
+                    // Only existing pages come back, so with 5 pages "2-9" adds 2, 3, 4, 5 and
+                    // "7-9" adds nothing.
+                    for (int s=0; s<pages.length; s++)
                     {
-                        start = pageCount;
-                    }
-
-                    if (end > pageCount)
-                    {
-                        end = pageCount;
-                    }
-
-                    if (start>0 && end>0)
-                    {
-                        // A descending range is emitted backwards, so "5-2" gives 5, 4, 3, 2;
-                        // equal bounds take this branch too and give one page.
-                        if (start<end)
-                        {
-                            for (int s=0; s<((end - start) + 1); s++)
-                            {
-                                pageOrder[p] = start + s;
-                                p++;
-                            }
-                        }
-                        else
-                        {
-                            for (int e=0; e<((start - end) + 1); e++)
-                            {
-                                pageOrder[p] = start - e;
-                                p++;
-                            }
-                        }
+                        pageOrder[p] = pages[s];
+                        p++;
                     }
                 }
                 else if (matcher.repeatMatcher.find())
@@ -274,7 +246,8 @@
 
     /**
      * Mirrors the comma-list branch of parseOrder but only sums how many entries each segment will
-     * add. Any change to one must be made to the other, or parseOrder will write past the array or
+     * add. Both take the pages of a range from selectRangePages. For the other segment forms, any
+     * change to one must be made to the other, or parseOrder will write past the array or
      * leave trailing zeros.
      */
     private int countSelectedPages(String[] ranges)
@@ -289,32 +262,7 @@
             if (matcher.rangeMatcher.find())
             {
                 // Range
-                String[] range = ranges[i].split("-");
-
-                int start = Integer.parseInt(range[0].trim());
-                int end = Integer.parseInt(range[1].trim());
-
-                if (start > pageCount)
-                {
-                    start = pageCount;
-                }
-
-                if (end > pageCount)
-                {
-                    end = pageCount;
-                }
-
-                if (start>0 && end>0)
-                {
-                    if (start<end)
-                    {
-                        count += (end - start) + 1;
-                    }
-                    else
-                    {
-                        count += (start - end) + 1;
-                    }
-                }
+                count += selectRangePages(ranges[i], pageCount).length;
             }
             else if (matcher.repeatMatcher.find())
             {
@@ -342,6 +290,37 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the pages a range segment selects, in output order. Numbers outside 1..pageCount are
+     * left out, so with 5 pages "0-3" gives 1, 2, 3, "9-4" gives 5, 4 and "7-9" gives an empty
+     * array.
+     */
+    private int[] selectRangePages(String segment, int pageCount)
+    {
+        String[] range = segment.split("-");
+
+        int start = Integer.parseInt(range[0].trim());
+        int end = Integer.parseInt(range[1].trim());
+
+        int low = Math.max(Math.min(start, end), 1);
+        int high = Math.min(Math.max(start, end), pageCount);
+
+        if (low > high)
+        {
+            return new int[0];
+        }
+
+        int[] pages = new int[(high - low) + 1];
+
+        for (int i=0; i<pages.length; i++)
+        {
+            // A descending range is emitted backwards, so "5-2" gives 5, 4, 3, 2.
+            pages[i] = (start<end) ? low + i : high - i;
+        }
+
+        return pages;
     }
 
     /**
@@ -372,7 +351,7 @@
             // Check if such pages exist
             pageOrder = new int[selectedPages];
 
-            // A spec that selects no page, such as "0", or "9" with 5 pages, returns false, and
+            // A spec that selects no page, such as "0", or "9" or "7-9" with 5 pages, returns false, and
             // getPageOrder then gives an empty array.
             if (pageOrder.length > 0)
             {
